The thumbnail grid gets heavier the further someone scrolls. A row that scrolls away never has its views reused for a different position, so every new position inflates another thumbnail. Loading one more page also redraws every thumbnail already on screen.

Please let rows share their views, and let appending a page disturb only the new rows. If the list was swapped or resized from outside since the adapter last announced it, appending should still refresh everything, and clearing should too. A video with no URL at all should show the bundled placeholder, as an empty URL does, never another video's picture.

The cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 can only ever serve position 3. When position 13 comes into view it asks for type 13, finds nothing in the pool, and inflates a new layout with its own SimpleDraweeView. Over a long list that means one inflation per position, and the holders already left behind are of no use to the rows coming next.

Nothing in the row calls for this. There is one layout for every position, and the binding code does not branch on type. Returning a constant is enough: type 0 for position 3 and type 0 for position 13, so a holder that has gone off screen is bound again for whichever row arrives next. I keep the override and do not drop it, because it is a good place to state what sharing demands of the binding code.

That demand matters, because onBindViewHolder currently relies on holders not being shared. When imgUrl is null it does nothing and leaves the view as it was. While a holder belongs to a single position, that leaves at worst the row's own earlier state. Once holders move around, a row with a null URL would keep the picture of whichever video used the view before it. Changing the view type alone would therefore swap a performance problem for a wrong thumbnail.

So every path through the binding has to set an image. For a null URL the sensible candidate is the resource already used for the empty one: both mean there is no thumbnail to load, and the call is already there. I considered clearing the view for null so that it stays blank, but detaching a Fresco controller does not obviously wipe what is already drawn, and a blank tile tells the user less than the placeholder. This is a visible difference, since a fresh row with a null URL gets no image from the adapter today.

As a concrete case, take a holder that last showed a video with the URL "a.jpg" and is now bound to a video whose imgUrl is null. With a shared view type and the present binding, neither setActualImageResource nor setUriImage runs, and "a.jpg" stays up. With the new condition the null goes into the same branch as "" and the placeholder replaces it. A non-empty URL still goes to FrescoImageHelper.setUriImage with the same arguments.

The click listener also needs a look, because it is attached once per holder at creation. It is built from the adapter and the number 7, with no position captured, so it does not go stale when the holder moves. The my-page fragment sets clickListener to a lambda that passes the clicked view on to openVideo, which probably finds the row from that view; that is worth confirming when this is tried out. I extend the comment there so nobody later stores a position at creation time.

The second half is the append. addImages ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again although only the tail grew. The natural replacement is notifyItemRangeInserted with the old size and the number of rows added. With 20 videos loaded and a page of 10 arriving, today's notice covers the whole list; the new one says 10 rows were inserted at 20, and rows 0 to 19 keep their bindings.

A range notice is only safe if RecyclerView's idea of the old size is right, and here the adapter cannot assume that. images is a public field, and the my-page fragment really does assign a new ArrayList to it directly. If a caller did that without announcing it, a range insert would be counted from a size RecyclerView never heard of, and it can fail with an inconsistency exception. The present full refresh hides such a gap, and I do not want to lose that protection.

For that reason I record the list and the size that were last reported, and compare both before appending. If images is still the same object with the same count, the range notice goes out. Otherwise addImages falls back to notifyDataSetChanged, as today. Suppose the adapter reported 20 videos and a caller then assigns a list of 5 before adding 10: the identity check fails, everything is refreshed, and the recorded size becomes 15. Making the field private would be tidier, but it would break code that assigns it.

This has a modest price. A caller that swaps the list and announces it itself still gets one full refresh on the next append, because the adapter does not observe its own notices; after that, appends are ranged again. An in-place replacement of one element at the same size is not detected either, so whoever does that must announce the row themselves. I think that is reasonable, and the check stays small enough to follow at a glance.

The edges fall out simply. A null list counts as zero, so the first append creates the list and reports an insert at 0. An empty page on a list still in step reports nothing, because there is nothing to redraw, while an empty page after an outside swap still refreshes. A null newImages still throws from addAll. clearImages keeps its full refresh, since every row goes away and a range would save nothing, but it must record the new empty state, or the next append would needlessly take the fallback.

Tests should register an observer and pin down the notices: 20 videos plus 10 gives one insert at 20 of 10, a swapped or resized list gives a full change, an empty page in step gives none, and a clear followed by an append gives a full change and then an insert at 0. A further test should check that two different positions report the same view type. The last one should bind a single holder first to a video with a URL and then to one whose imgUrl is null, and expect the placeholder resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Video thumbnails, loading each imgUrl through Fresco, or a bundled placeholder
- * when the URL is empty. addImages grows the list and clearImages empties it, each followed by a
- * full refresh. Every holder's root gets a MapClickListener2 when it is created.
+ * when there is no URL. Holders are shared between positions. addImages grows the list and reports
+ * only the new rows, falling back to a full refresh when images was swapped or resized from
+ * outside. clearImages empties the list and refreshes fully. Every holder's root gets a
+ * MapClickListener2 when it is created.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,14 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
    public View.OnClickListener clickListener;
    public List<Video> images;
+   // The list and size observers were last told about. images is public, so callers can swap or
+   // resize it, and a row range may only be reported while both still match.
+   private List<Video> reportedImages;
+   private int reportedCount;
 
    public ImageAdapter(List<Video> images) {
       this.images = images;
+      this.rememberReported();
    }
 
    @Override
@@ -45,22 +52,20 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Each position is its own view type, so a holder is reused only for the same position.
-      // onCreateViewHolder runs for every new position.
-      return position;
+      // Every row has the same layout, so a single view type lets a holder that scrolled away serve
+      // any other position. onBindViewHolder must therefore set the whole row each time.
+      return 0;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder)viewHolder;
       String imageUrl = ((Video)this.images.get(position)).imgUrl;
-      // A null URL leaves the view as it was, while an empty one shows the placeholder.
-      if(imageUrl != null) {
-         if(imageUrl.equals("")) {
-            holder.imageView.setActualImageResource(2131230914);
-         } else {
-            FrescoImageHelper.setUriImage(holder.imageView, imageUrl, null, null);
-         }
+      // The holder may still show another row's thumbnail, so every branch has to set an image.
+      if(imageUrl == null || imageUrl.equals("")) {
+         holder.imageView.setActualImageResource(2131230914);
+      } else {
+         FrescoImageHelper.setUriImage(holder.imageView, imageUrl, null, null);
       }
 
    }
@@ -69,21 +74,33 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       BaseVideoThumbnailAltBinding binding = (BaseVideoThumbnailAltBinding)DataBindingUtil.inflate(inflater, R.layout.image_layout, parent, false);
-      // The click listener is set once per holder, at creation, with argument 7.
+      // The click listener is set once per holder, at creation, with argument 7. The holder moves
+      // between positions, so the clicked row has to be found from the view at click time.
       binding.rootLayout.setOnClickListener(new MapClickListener2(this, 7));
       return new ImageAdapter.ImageViewHolder(binding);
    }
 
    /**
-    * A null list is created on first use. newImages must not be null, as addAll would throw.
+    * Appends newImages and reports only the added rows, so rows already shown are not bound again.
+    * If images was swapped or resized from outside since the last report, everything is refreshed
+    * instead. A null list is created on first use. newImages must not be null, as addAll would
+    * throw.
     */
    public final void addImages(List<Video> newImages) {
+      boolean inStep = this.matchesReported();
+      int start = this.getItemCount();
       if(this.images == null) {
          this.images = new ArrayList();
       }
 
       this.images.addAll(newImages);
-      this.notifyDataSetChanged();
+      int added = this.images.size() - start;
+      this.rememberReported();
+      if(!inStep) {
+         this.notifyDataSetChanged();
+      } else if(added > 0) {
+         this.notifyItemRangeInserted(start, added);
+      }
    }
 
    public final void clearImages() {
@@ -94,7 +111,18 @@
          current.clear();
       }
 
+      // Every row goes away, so a full refresh costs no more than a range here.
+      this.rememberReported();
       this.notifyDataSetChanged();
+   }
+
+   private boolean matchesReported() {
+      return this.images == this.reportedImages && this.getItemCount() == this.reportedCount;
+   }
+
+   private void rememberReported() {
+      this.reportedImages = this.images;
+      this.reportedCount = this.getItemCount();
    }
 
    public static final class ImageViewHolder extends RecyclerView.ViewHolder {
